Keep the launcher's scrim setting when the overlay window is replaced. Scrim alpha and scale updates only reach the window attached at that moment. One that arrives while nothing is attached is lost, and a window built by a re-attach knows nothing of what the launcher sent to the previous one, so the scrim can look wrong until the launcher sends another update. A newly attached window should start with the last alpha and scale received, before the launcher is told the attach succeeded. An ordinary detach, one whose arg1 is 0, should forget them; any other detach should keep them.

The three scrim messages are handled in a row: 9 carries a scale, 10 carries an alpha, and 11 carries a Pair of both. Each one reads the window field first and returns true straight away if it is null. Otherwise it pushes the value into that window and lets go of it. Nothing in these branches records what the launcher asked for, so the only trace of a scrim value is whatever the current window does with it.

That is a gap because windows come and go while the launcher carries on. The comment on the window field says it is assigned only when message 1 creates a window, and cleared by message 3 or by a re-attach. Two cases follow from that. A scrim update that lands between a detach and the next attach is dropped, and a window created by a re-attach has no link to values its predecessor received. In the attach branch, attachOverlay is followed directly by notifyStatusChanged(1), so nothing fills that hole.

Take message 10 with 0.4f arriving while window is null, followed by a successful message 1. Under the present lines the 0.4f is discarded at the null check, the new window attaches with its own default alpha, and status 1 goes out. Under the new lines scrimAlpha becomes 0.4f before the null check, and after attachOverlay returns the new window gets setScrimAlpha with 0.4f before status 1 is reported. The scale stays at the window's default if no scale was ever sent.

The second example is a replacement. Message 11 arrives with the pair 0.6f and 0.9f while a window is attached, and then a re-attach builds another one. Today the first window gets alpha 0.6f and, if it has a scrim view, 0.9f on both axes, while the second window gets neither. With the change both numbers sit in the handler, so the second window receives the same alpha and the same scale as soon as it is attached.

I keep the values in the handler rather than copying them from the old window to the new one. Copying would only cover a direct replacement and would miss an update that arrives with no window at all. It would also mean reading an alpha back out of a window, and the scrim branches only ever set it. The handler already sees every scrim message, so recording there covers both cases with one mechanism.

The two fields are boxed Floats so that null can mean there is nothing to restore. A primitive would need some made-up starting value, and applying that to a fresh window would override its own defaults even when the launcher has never touched the scrim. Alpha and scale are checked separately in restoreScrim, because message 9 sends a scale without an alpha and message 10 does the reverse. A launcher that only uses one of them should not disturb the other.

The restore has to sit after attachOverlay, since the scrim view is probably created during the attach, and a scale applied earlier would then find no view. It goes before notifyStatusChanged(1) so that the launcher hears of success only once the window has its scrim. Being inside the same try, an exception from the restore is treated like any other failed attach, which seems right for a window that could not be fully prepared. The catch path builds a message of its own, and that probably runs the ordinary detach, in which case the kept values are forgotten after a failure.

Keeping values forever would be wrong as well. Once the launcher has really gone, a dim scrim from that session should not greet the next one. Message 3 already has an arg1 that separates the two situations: zero is the detach that reports its status, and non-zero marks one that another attach may follow. I therefore clear both fields when arg1 is 0 and leave them alone otherwise. The clearing goes ahead of the null check in that branch, because values recorded while no window exists must also be dropped by an ordinary detach.

In the scrim branches the assignment likewise has to come before the null check, or the no-window case would still lose the update. For message 11 this means the Pair is unpacked even when there is no window. That asks nothing new of a well-formed message, since the branch casts obj to a Pair and both halves to Float whenever a window is present. Message 9 and message 10 simply store the Float they already cast.

Setting the same scale on X and Y behind a check for a missing scrim view is written out in both message 9 and message 11, and the restore would need it a third time. I move it into applyScrimScale and use it from all three. For an attached window the result is what it is now: alpha is applied even without a scrim view, and scale only when there is one. In message 11 alpha still goes before scale, and the restore follows the same order.

The stub creates this handler with its service and itself, and the constructor keeps its signature, so that side needs no work. The fields are private and are used only while messages are being handled, which is on the main looper, so they need no locking. Two comments do become untrue: the class description says the other codes do nothing without a window, and the note on the window field says null means nothing to do. Both have to mention that scrim values are still recorded.

A test should send message 10 and message 9 with no window, attach, and expect both values on the new window before status 1. It should repeat that with message 11 and a re-attach. It should also check that a detach with arg1 of 0 leaves the next window at its defaults, that a detach with arg1 of 1 does not, and that sending only a scale never calls setScrimAlpha. One thing still has to be checked on a device: whether the window adjusts its own alpha during a scroll, in which case the restored value holds only until that next happens.

@@ -3,7 +3,8 @@
  * AssistantOverlayWindow. handleMessage runs as the Handler.Callback of the stub's main-looper
  * handler. Message 1 builds and attaches a window and message 3 detaches it. The other codes
  * forward scroll, open/close, intent, scrim, configuration and launcher-state updates to the
- * current window, and do nothing while there is none. call and invoke are reached directly from
+ * current window, and do nothing while there is none, except that the last scrim alpha and scale
+ * are remembered for the next window. call and invoke are reached directly from
  * the stub's transaction code and fan out to the window's overlay views, while the stub is kept so
  * attach and detach can be reported back through notifyStatusChanged.
  */
@@ -46,9 +47,19 @@
     public final LauncherOverlayStub stub;
     /**
      * Window currently attached, or null. It is assigned only when message 1 creates one and
-     * cleared by message 3 or by a re-attach, so every other case treats null as nothing to do.
+     * cleared by message 3 or by a re-attach, so every other case treats null as nothing to apply
+     * to. The scrim cases still record their values first.
      */
     public AssistantOverlayWindow window;
+    /**
+     * Last scrim alpha received in message 10 or 11, or null if there is none to restore. It is
+     * kept while no window is attached and across a re-attach, so that a new window starts with
+     * the scrim the launcher last asked for. A detach with arg1 0 forgets it. Used only on the
+     * main looper.
+     */
+    private Float scrimAlpha;
+    /** Last scrim scale from message 9 or 11, kept and forgotten in the same way as scrimAlpha. */
+    private Float scrimScale;
 
     public LauncherOverlayCallbackHandler(LauncherOverlayController service, LauncherOverlayStub stub) {
         super(2);
@@ -119,6 +130,30 @@
     }
 
     /**
+     * Gives a newly attached window the scrim alpha and scale the launcher last sent. A value that
+     * was never sent, or was forgotten by a detach, leaves the window's own default alone.
+     */
+    private void restoreScrim(AssistantOverlayWindow target) {
+        if (this.scrimAlpha != null) {
+            target.setScrimAlpha(this.scrimAlpha);
+        }
+        if (this.scrimScale != null) {
+            applyScrimScale(target, this.scrimScale);
+        }
+    }
+
+    /**
+     * Scales both X and Y of the scrim by the same value. Nothing happens if the window has no
+     * scrim view.
+     */
+    private static void applyScrimScale(OverlayWindow target, float scale) {
+        View view = target.scrimView;
+        if (view == null) return;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
      * Dispatches on the what codes the stub posts. Every branch returns true, including unknown
      * codes, so the Handler treats each message as consumed.
      */
@@ -157,6 +192,9 @@
                 // A successful attach reports status 1 to the launcher.
                 try {
                     assistantOverlayWindow.attachOverlay((Bundle) pair.first, (OverlayCallback) pair.second);
+                    // The scrim is restored first, so the launcher hears of the attach only once
+                    // the window matches what it last asked for.
+                    restoreScrim(assistantOverlayWindow);
                     launcherStub.notifyStatusChanged(1);
                     return true;
                 } catch (Throwable t) {
@@ -176,6 +214,13 @@
                 return true;
             case 3:
                 Log.i("LauncherOverlayCallback", "handleMessage WHAT_WINDOW_DETACHED");
+                // A detach that reports its status ends the launcher's session, so the kept scrim
+                // values go with it. A non-zero arg1 marks a detach that another attach may
+                // follow, and they are kept for that window.
+                if (message.arg1 == 0) {
+                    this.scrimAlpha = null;
+                    this.scrimScale = null;
+                }
                 OverlayWindow attachedWindow = this.window;
                 if (attachedWindow == null) return true;
                 attachedWindow.detachOverlay();
@@ -245,34 +290,29 @@
                 MethodRecorder.o(10631);
                 return true;
             case 9:
+                // Scrim values are recorded before the window check, so one sent while nothing is
+                // attached still reaches the next window.
+                this.scrimScale = (Float) message.obj;
                 OverlayWindow scaleWindow = this.window;
                 if (scaleWindow == null) return true;
-                float scaleX = ((Float) message.obj).floatValue();
-                // The same value scales both X and Y of the scrim, and nothing happens if the
-                // window has no scrim view.
-                View view = scaleWindow.scrimView;
-                if (view == null) return true;
-                view.setScaleX(scaleX);
-                scaleWindow.scrimView.setScaleY(scaleX);
+                applyScrimScale(scaleWindow, this.scrimScale);
                 return true;
             case 10:
+                this.scrimAlpha = (Float) message.obj;
                 AssistantOverlayWindow alphaWindow = this.window;
                 if (alphaWindow == null) return true;
-                alphaWindow.setScrimAlpha((Float) message.obj);
+                alphaWindow.setScrimAlpha(this.scrimAlpha);
                 return true;
             case 11:
+                Pair alphaAndScale = (Pair) message.obj;
+                this.scrimAlpha = (Float) alphaAndScale.first;
+                this.scrimScale = (Float) alphaAndScale.second;
                 AssistantOverlayWindow alphaScaleWindow = this.window;
                 if (alphaScaleWindow == null) return true;
-                Pair alphaAndScale = (Pair) message.obj;
-                float alpha = ((Float) alphaAndScale.first).floatValue();
-                float scale = ((Float) alphaAndScale.second).floatValue();
                 // Alpha is applied even when there is no scrim view; only the scale depends on the
                 // view.
-                alphaScaleWindow.setScrimAlpha(alpha);
-                View alphaScaleView = alphaScaleWindow.scrimView;
-                if (alphaScaleView == null) return true;
-                alphaScaleView.setScaleX(scale);
-                alphaScaleWindow.scrimView.setScaleY(scale);
+                alphaScaleWindow.setScrimAlpha(this.scrimAlpha);
+                applyScrimScale(alphaScaleWindow, this.scrimScale);
                 return true;
             case 12:
                 Log.i("LauncherOverlayCallback", "handleMessage WHAT_CONFIGURATION_CHANGE");
